When service details for a plan fail, the logged exception does not say which plan or asset was involved. An unparseable trigger timestamp leaves no trace at all. Both problems should be reported with enough context to trace them, with the original exception preserved and displayed values unchanged.

The catch block passes the bare exception to ExceptionHelper.logException and then carries on. Its stack trace shows where the failure happened, but not which plan was being processed. The other gap is in the trigger stamp handling. When the payload has a timestamp that DateUtils.parseUtcDateTimeOrNull cannot parse, triggeredAt becomes null and nothing is logged. ServicePlanItemView fills its time label from getTimeSince, so the probable symptom is an empty label with no hint that the server sent a bad value.

I keep ExceptionHelper as the only reporting route, because the catch block already relies on it and a second logging mechanism would split the diagnostics. In the catch block I wrap the exception in an IllegalStateException whose message carries the plan id, asset id, service type and status, and I pass the original as its cause so its stack trace survives. The visible cost is that the reported top-level type is now IllegalStateException, so any grouping by exception type may shift. For the timestamp I report an IllegalArgumentException without throwing it, since a bad date must not stop the rest of the status from being applied.

Suppose a NumberFormatException is caught for plan sp-7 on asset a-12, with type Distance and status OVERDUE. Today only the NumberFormatException is logged. With the change, the report reads "Service details failed for plan sp-7 on asset a-12 (type Distance, status OVERDUE)" and has the NumberFormatException as its cause. If the payload's triggeredAt is "yesterday" and the parser rejects it, triggeredAt is null both before and after the change, but now a report quotes "yesterday" along with both ids.

A missing timestamp must stay silent, because it is not malformed and the previous value is kept. The new check therefore sits inside the also block, which runs only for a non-null timestamp. The comment there needs to mention the report too. A test should pin down that a rejected timestamp gives one report and a null triggeredAt, that valid and missing timestamps give none, and that a caught exception is still reachable as the cause.

@@ -179,7 +179,14 @@
                 else -> {}
             }
         } catch (e: Exception) {
-            ExceptionHelper.logException(e)
+            // Wrapped so that the report names the plan; the cause keeps the original stack trace.
+            ExceptionHelper.logException(
+                IllegalStateException(
+                    "Service details failed for plan $servicePlanId on asset $assetId " +
+                        "(type $serviceType, status $status)",
+                    e
+                )
+            )
         }
     }
 
@@ -268,8 +275,15 @@
         // Trigger stamp
         status.triggeredAt?.also {
             // triggeredAt is only overwritten when the payload has a timestamp; an unparseable one
-            // sets it to null, and a missing one keeps the previous value.
+            // is logged and sets it to null, and a missing one keeps the previous value.
             triggeredAt = DateUtils.parseUtcDateTimeOrNull(it)?.toDate()
+            if (triggeredAt == null) {
+                ExceptionHelper.logException(
+                    IllegalArgumentException(
+                        "Unparseable trigger time '$it' for plan $servicePlanId on asset $assetId"
+                    )
+                )
+            }
         }
 
         // Service association
